Dungeon victory rewards are hard-wired: only the map c1dungeon1 gives anything, always a wizard, and only it shows a win picture. Every other dungeon in a campaign gives no hero and no picture, whatever its campaign data says. Campaign authors need to choose, in the dungeon's JSON entry, which hero type joins the band when that dungeon is won. The win picture must show that same hero type. Existing data must keep working as today: c1dungeon1 without the new entry still gives a wizard, other dungeons without it still give nothing, and a misspelt name must not crash the win screen.

Both static helpers do the same thing today. Each fetches the player's current dungeon through UserParams, compares its map string with the literal "c1dungeon1", and only on a match picks the wizard. GetWinPicture looks up the wizard region in Assets.HeroesClasses. GetReward generates a wizard and adds it to the band. For any other map, GetWinPicture returns null and GetReward does nothing. The reward is not data at all. It is a special case spelt out twice in code, and its map name and hero type are duplicated across both methods.

That clashes with how the rest of the class works. A Dungeon is read from JSON through json.readFields, and its briefing, win message and final monster all come from the campaign file. The reward is the odd one out. The fix that fits the class is one more optional string field, rewardhero, holding the name of a HeroType. It gets a getter and setter in the same style as the others, and readFields fills it when the campaign entry carries it. Old entries simply leave it null.

I want the decision about which hero a dungeon grants to live in one place. That place is an instance method, GetRewardHeroType, and both static helpers ask the current dungeon for it. Then the picture and the reward cannot drift apart, as they could if each kept its own copy of the condition. Making it an instance method also means it uses the dungeon's own fields, not UserParams, so it can be called on any Dungeon, not just the current one.

The method resolves the name with HeroType.valueOf. HeroType is probably an enum, since the file already uses HeroType.wizard.toString() as a region name. I convert a misspelt name to null instead of letting the IllegalArgumentException escape. GetWinPicture is called from the information screen after a win. A typo in campaign data should cost the reward, not crash that screen. I document this in the method comment so the silent null is intentional and visible.

Backward compatibility is the main edge case. When rewardhero is null or empty and the map is c1dungeon1, the method returns HeroType.wizard, exactly what both helpers produce today. When rewardhero is null and the map is anything else, it returns null, so GetWinPicture still returns null and GetReward still adds nothing. I keep the comparison in the form dungeonmap.equals(...). A dungeon with a null map and no reward name then still fails in the same way the old getDungeonmap().equals call did, and I do not quietly change that behaviour. The literal moves into a private static final field, so the fallback map is named once. libGDX Json skips static fields, so writeFields will not emit it.

I also considered a table inside the class mapping map names to hero types. That would remove the duplication but still keep campaign content in code, so every new dungeon would need a rebuild. Putting the value on the Dungeon object, next to briefing and winmessage, matches what the header comment already says the class holds: data read from JSON.

Given a dungeon with map "c1dungeon2" and no rewardhero, the current lines make GetWinPicture return null and GetReward do nothing. The new lines behave the same, because GetRewardHeroType returns null. If the same dungeon carries rewardhero "wizard", the current lines still return null and grant nothing. The new lines return the wizard region from Assets.HeroesClasses and add a freshly generated wizard to the band. For c1dungeon1 with no rewardhero, both versions look up the "wizard" region and add a wizard.

Both helpers take a HeroType local and test it for null. GetWinPicture passes reward.toString() to findRegion, just as it passed HeroType.wizard.toString() before. For the wizard the looked-up region name is therefore identical, and other types follow the same naming the atlas probably uses. GetReward calls HeroGenerator.GenerateHero with the resolved type instead of the constant. The comments inside both methods speak of other dungeons, and the one in GetReward mentions the wizard, so they change to describe the configured hero and dungeons without one. The file header changes too, because it currently says rewards exist only for c1dungeon1.

Callers keep their signatures and results. The observer still calls Dungeon.GetReward() with no arguments, and the information screen still receives a possibly null TextureRegion from Dungeon.GetWinPicture(). UserParams only reads getDungeonmap, which is untouched. The Json.Serializable read and write methods stay as they are. writeFields will now include the new instance field when a Dungeon is written. That is additive: readFields of older data just leaves the field at its default.

Tests should cover four things. The c1dungeon1 fallback still yields HeroType.wizard when rewardhero is unset. An unrelated map with no rewardhero yields null. A valid name such as "wizard" on an arbitrary map yields that type. An unknown name yields null and does not throw. A round trip through libGDX Json should also confirm that rewardhero survives reading an entry that names it, and stays null for an entry that does not.

The campaign JSON files themselves probably need the new key added for dungeons that should grant heroes. That is content work outside this class, and until it is done the game behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Holds one dungeon of a campaign as read from JSON: its map string, briefing, win message and the
- * name of its final monster. Completion is judged by asking UserParams whether that final monster
- * was killed on a dungeon map. The static helpers act on the player's current dungeon and give a
- * picture and a reward only for the map c1dungeon1.
+ * Holds one dungeon of a campaign as read from JSON: its map string, briefing, win message, the
+ * name of its final monster and an optional reward hero type. Completion is judged by asking
+ * UserParams whether that final monster was killed on a dungeon map. The static helpers act on the
+ * player's current dungeon and give a picture and a reward for the hero type that dungeon names;
+ * the map c1dungeon1 keeps the wizard as its reward when it names none.
  */
 package cyleren.and.delve.model.g_compaign;
 
@@ -22,6 +23,10 @@
     private String briefing;
     private String finalmonster;
     private String winmessage;
+    // Name of the HeroType granted on victory; optional in the campaign JSON.
+    private String rewardhero;
+
+    private static final String DEFAULT_REWARD_MAP = "c1dungeon1";
 
     public Dungeon() {
     }
@@ -73,20 +78,42 @@
         return UserParams.GetInstance().IsMonsterKilledOnDungeonMap(this.finalmonster);
     }
 
+    /**
+     * Hero type granted when this dungeon is won, or null when it grants none. A name that matches
+     * no hero type also yields null, so a typo in the campaign data costs the reward instead of
+     * breaking the win screen. Without a name, the map c1dungeon1 still grants a wizard.
+     */
+    public HeroType GetRewardHeroType() {
+        if (rewardhero != null && !rewardhero.isEmpty()) {
+            try {
+                return HeroType.valueOf(rewardhero);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        if (dungeonmap.equals(DEFAULT_REWARD_MAP)) {
+            return HeroType.wizard;
+        }
+        return null;
+    }
+
     public static TextureRegion GetWinPicture() {
         TextureRegion result = null;
-        // Any other current dungeon yields null, so callers must handle a missing picture.
-        if (UserParams.GetInstance().getCurrentDungeon().getDungeonmap().equals("c1dungeon1")) {
-            result = Assets.HeroesClasses.findRegion(HeroType.wizard.toString());
+        // A current dungeon without a reward hero yields null, so callers must handle a missing
+        // picture.
+        HeroType reward = UserParams.GetInstance().getCurrentDungeon().GetRewardHeroType();
+        if (reward != null) {
+            result = Assets.HeroesClasses.findRegion(reward.toString());
         }
         return result;
     }
 
     public static void GetReward() {
-        if (UserParams.GetInstance().getCurrentDungeon().getDungeonmap().equals("c1dungeon1")) {
-            // The reward adds a newly generated wizard hero to the band; other dungeons give
-            // nothing.
-            Hero h = HeroGenerator.GenerateHero(HeroType.wizard);
+        HeroType reward = UserParams.GetInstance().getCurrentDungeon().GetRewardHeroType();
+        if (reward != null) {
+            // The reward adds a newly generated hero of the dungeon's reward type to the band;
+            // dungeons without one give nothing.
+            Hero h = HeroGenerator.GenerateHero(reward);
             UserParams.GetInstance().band.AddHero(h);
         }
     }
@@ -98,4 +125,12 @@
     public void setWinmessage(String winmessage) {
         this.winmessage = winmessage;
     }
+
+    public String getRewardhero() {
+        return rewardhero;
+    }
+
+    public void setRewardhero(String rewardhero) {
+        this.rewardhero = rewardhero;
+    }
 }
